The base controller declares a main-thread `onUiEvents` handler, but it never registers itself with EventBus. As a result, the handler never runs unless each subclass remembers to register and unregister by hand. If a subclass forgets to unregister, events can reach a controller whose view and ButterKnife bindings are already gone. If it registers too early, events can arrive before the view exists.

Controllers should be able to opt in once and then receive UI events exactly while their view is alive. They should also be able to publish events to other screens. Controllers that do not opt in, or that already manage their own registration, must keep working as they do now.

Today the class carries a `@Subscribe(threadMode = ThreadMode.MAIN)` method, `onUiEvents(BusEvent)`, with an empty body. Its doc comment says events arrive only while the instance is registered with EventBus. Nothing in the class ever calls register or unregister, though. The annotation is therefore inert at this level, and each subclass that overrides `onUiEvents` has to wire registration itself, choosing its own lifecycle points. The base class owns the view lifecycle through `onCreateView` and `onDestroyView`, so the right moments are known here and nowhere else. That makes this class the natural owner of the registration.

There is a risk in deciding where registration lives. Registering in `onAttach` would deliver events before `createView` has built anything. Unregistering in `onDestroy` would keep delivering events after `onDestroyView` has already run `unbinder.unbind()`. ButterKnife fields would then be null while `onUiEvents` touches them. The only window where `onUiEvents` can safely touch views runs from just after `onViewReady(view)` returns until the start of `onDestroyView`. So I register at the end of `onCreateView`, after `onViewReady`, and unregister as the first thing in `onDestroyView`, before `super.onDestroyView(view)` and before the unbinder is released.

I considered simply registering every controller by default. I am not doing that, because it silently changes behaviour. Any existing subclass that overrides `onUiEvents` but relies on registering somewhere else, for example in its own attach hook and for longer than the view, would be cut off in `onDestroyView`. Any subclass that was never meant to receive events would start getting them. Instead I add a protected `receivesUiEvents()` that returns false. A controller opts in by overriding it to return true. With the default, `registerForUiEvents` returns immediately and nothing differs from today. The method is consulted at registration time, in `onCreateView`, so it may depend on constructor state but not on anything built later.

Manual registrations need care. EventBus throws if the same subscriber registers twice, and logs a warning when an unknown subscriber is unregistered. A subclass that already calls `EventBus.getDefault().register(this)` in its own code must not crash when it also opts in, and its registration must not be torn down behind its back. I therefore track ownership in a private boolean, `uiEventsRegistered`. Registration first checks `isRegistered(this)`. If the subclass already registered, the base class leaves the flag false and does nothing. Unregistration only acts when the flag is true, and it clears the flag before calling `unregister`. A registration made by the subclass is therefore never removed by the base class. A registration made by the base class is removed exactly once, even if a subclass removed it first, because the `isRegistered` check guards the actual unregister call.

Registering a subscriber also fails in EventBus when the class has no `@Subscribe` methods. That cannot happen here, because `onUiEvents` is declared on this class and every subclass inherits it. Subclasses normally override `onUiEvents` without repeating the annotation. EventBus probably discovers the annotated method on the superclass and invokes it reflectively, and `Method.invoke` dispatches virtually, so the subclass override is what runs. A test should confirm that an overriding subclass without its own annotation still receives events once it opts in.

For `onDestroy`, I also call the unregister helper before `super.onDestroy()`. In a normal teardown `onDestroyView` has already run and the flag is false, so this is a no-op. It only matters if a view was created and the controller is destroyed without the view going through `onDestroyView`. In that case it stops the bus from holding a strong reference to a dead controller and, through the cached `activity` field, to its activity. The subclass that overrides `onDestroy` and `onDestroyView` calls `super` in both, so it picks up this behaviour without changes.

Because `onDestroyView` and `onDestroy` sit next to each other, I handle both in one place. The order inside `onDestroyView` becomes: unregister, then `super.onDestroyView(view)`, then the existing unbinder release. The existing comment about unbinding after super stays true. I add a short comment explaining why event delivery stops first.

Publishing is the other half of the feature. Controllers that want to notify other screens would otherwise call `EventBus.getDefault().post(...)` directly. I add `postUiEvent(BusEvent)` as a protected convenience so posting goes through the same bus the base class registers with. If the posting controller is itself registered, it receives its own event too, which is how EventBus behaves. I state that in the doc comment. I also add a public `isReceivingUiEvents()` that reports `isRegistered(this)`, whoever did the registering. That gives subclasses and tests a direct way to check the window.

Threading stays as declared. The handler remains `ThreadMode.MAIN`. Registration and unregistration happen inside `onCreateView`, `onDestroyView` and `onDestroy`, which the framework probably calls on the main thread. There is therefore no race between the flag and the bus state on the base-class side.

Take a concrete case: a controller that returns true from `receivesUiEvents()` and overrides `onUiEvents`. Today a `BusEvent` posted while its view is on screen is never delivered, because the instance was never registered, and `isRegistered(this)` is false. With the new lines, after `onCreateView` returns the view, `isReceivingUiEvents()` is true and the event reaches `onUiEvents` on the main thread. After `onDestroyView`, the same post reaches nothing, and `isReceivingUiEvents()` is false again.

A second case is a controller that keeps the default and registers itself by hand before its view is created. Today it receives events for as long as its own code keeps it registered. With the new lines, `registerForUiEvents` returns at once because `receivesUiEvents()` is false. Even if that controller opted in, the `isRegistered` check would find the existing registration and leave the ownership flag false. Either way `onDestroyView` leaves the registration alone, so its behaviour is unchanged.

The header comment, the class doc and the `onUiEvents` doc need updating so they describe the opt-in and the registration window. The `onCreateView` comment should say why registration follows `onViewReady`. The only new import is `org.greenrobot.eventbus.EventBus`, from the library whose `Subscribe` and `ThreadMode` are already imported. Existing public members keep their names and signatures. The new protected and public methods do not clash with anything the subclasses appear to declare, though that is probably worth checking in the map-based subclass.

Tests should pin down several things. The default controller is never registered. An opted-in controller is registered after `onCreateView` and receives a posted event. It is unregistered after `onDestroyView` and receives nothing further. A controller that registered itself beforehand neither throws on opt-in nor loses its registration in `onDestroyView`. Calling `onDestroy` after `onDestroyView` does not log an unregister warning.

@@ -2,7 +2,9 @@
  * Common base for screen controllers. It caches the host activity cast to A, asks subclasses to
  * build their view through createView, and then gives them onViewReady with that same view. It
  * releases a ButterKnife Unbinder when the view is destroyed. It also routes showMessage to
- * AndroidUtilities together with the host activity.
+ * AndroidUtilities together with the host activity. Controllers that opt in through
+ * receivesUiEvents are registered with the default EventBus while their view exists, so
+ * onUiEvents only runs against a built view.
  */
 package app.mvp.base;
 
@@ -21,13 +23,15 @@
 import ir.lorrilix.driver.utils.BusEvent;
 import ir.lorrilix.driver.utils.Components.AndroidUtilities;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import ui.screen.core.ScreenController;
 
 /**
- * Base screen controller; subclasses must supply createView and may override onViewReady.
+ * Base screen controller; subclasses must supply createView and may override onViewReady. They
+ * may also override receivesUiEvents to get onUiEvents between onViewReady and onDestroyView.
  */
 public abstract class MvpController<A extends AppCompatActivity> extends ScreenController implements MvpView {
     /**
@@ -39,6 +43,11 @@
      * getHostActivity.
      */
     private A activity;
+    /**
+     * True only while this base class holds an EventBus registration it made itself. A
+     * registration made by a subclass leaves it false and is never undone here.
+     */
+    private boolean uiEventsRegistered;
 
     protected MvpController() {
     }
@@ -61,6 +70,8 @@
 
         // Runs after createView with the same view that is then returned.
         onViewReady(view);
+        // Registers only after the view is ready, so the first onUiEvents call finds a built view.
+        registerForUiEvents();
         // Return the view for display:
         return view;
     }
@@ -71,11 +82,16 @@
 
     @Override
     public void onDestroy() {
+        // Normally onDestroyView has already unregistered; this only catches a view that was
+        // created but never torn down through onDestroyView.
+        unregisterFromUiEvents();
         super.onDestroy();
     }
 
     @Override
     protected void onDestroyView (@NonNull View view) {
+        // Stop event delivery before the view and its bindings go away.
+        unregisterFromUiEvents();
         super.onDestroyView(view);
         // Unbinding here runs after super.onDestroyView, the reverse of BaseFragment's order.
         if (unbinder != null)
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Delivered on the main thread only while this instance is registered with EventBus; by
-     * default, events are ignored.
+     * Delivered on the main thread only while this instance is registered with EventBus.
+     * Controllers that return true from receivesUiEvents are registered from the end of
+     * onCreateView until onDestroyView; by default, events are ignored.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +136,49 @@
     }
 
     protected abstract View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container);
+
+    /**
+     * Whether this controller wants onUiEvents delivered while its view exists. Returns false by
+     * default, so controllers that do not opt in are never registered by this base class.
+     */
+    protected boolean receivesUiEvents() {
+        return false;
+    }
+
+    /**
+     * True while this controller is registered with the default EventBus, whether the base class
+     * or the subclass did the registering.
+     */
+    public boolean isReceivingUiEvents() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * Sends an event to every registered controller, including this one if it is registered.
+     */
+    protected void postUiEvent(@NonNull BusEvent event) {
+        EventBus.getDefault().post(event);
+    }
+
+    private void registerForUiEvents() {
+        if (!receivesUiEvents() || uiEventsRegistered)
+            return;
+        EventBus bus = EventBus.getDefault();
+        // A subclass that registered itself by hand keeps ownership of that registration.
+        if (bus.isRegistered(this))
+            return;
+        bus.register(this);
+        uiEventsRegistered = true;
+    }
+
+    private void unregisterFromUiEvents() {
+        if (!uiEventsRegistered)
+            return;
+        uiEventsRegistered = false;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this))
+            bus.unregister(this);
+    }
 
 
    /**
